Default scene actions exist only for some plug models. A Mini Pro (device type 4) or Mini K (type 18) gets the MiniUS action instead, so the scene treats it as the wrong model. Those two types should get their own kind of action; all other types stay as they are.

The overload of createDefaultAction that takes a numeric device type picks the action class in a switch. It knows 12, 3, 65 and 14, and everything else lands in the default branch, which builds a MiniUSActionVO. That fallback is reasonable for a number nobody recognises, but 4 and 18 are real plug models with action classes of their own, MiniProActionVO and MiniKActionVO. A default scene offered to an owner of one of these therefore carries an action object for another model, and whatever the object says about its device type when it is sent or shown is probably wrong too.

I add the two numbers as ordinary cases beside the existing ones. Handing the work to createDeviceAction is tempting, but that method needs a DeviceModel, while DefaultSceneVO asks for defaults with a null device for types 3 and 65. It would also bring in lights, cameras and other non-plug types, whose default action ids I would have to settle first. The plug family is the part where the gap is clear, so I stop there and leave the fallback in place.

With type 18 the present switch reaches the default branch and yields a MiniUSActionVO; with the new case it yields a MiniKActionVO. Type 4 goes from MiniUSActionVO to MiniProActionVO in the same way. Type 14 still gives MiniBrActionVO, and an unknown number such as 99 still gives MiniUSActionVO. The calls with 3 and 65 get the same classes as today.

The action id is probably looked up from the numeric type rather than from the class, so it should not move, but I still have to check that the scenes return a sensible plug id for 4 and 18. A test should pin the class for 4 and 18, with a device and with null, and confirm that 3, 12, 14, 65 and one unlisted number keep theirs. The comment above the switch gives example types, so I extend it with the new ones and say why the plug numbers are what they are.

@@ -136,8 +136,10 @@
     public static SceneActionVO createDefaultAction(int deviceType, DeviceModel deviceModel, SceneVO sceneVO) {
         SceneActionVO sceneActionVO = null;
 
-        // Example: type 12 gives MiniEuActionVO and 65 gives KBulbActionVO. Type 3 and every
-        // unlisted type give MiniUSActionVO.
+        // Example: type 12 gives MiniEuActionVO, 18 gives MiniKActionVO and 65 gives
+        // KBulbActionVO. Type 3 and every unlisted type give MiniUSActionVO. The plug numbers
+        // (3, 4, 12, 14, 18) select the same classes as in createDeviceAction and
+        // createSceneActionVOByModel, so keep the three in step when a plug model is added.
         switch (deviceType) {
             //miniEu
             case 12:
@@ -154,6 +156,14 @@
             //mini bright
             case 14:
                 sceneActionVO = new MiniBrActionVO();
+                break;
+            //mini pro
+            case 4:
+                sceneActionVO = new MiniProActionVO();
+                break;
+            //miniK
+            case 18:
+                sceneActionVO = new MiniKActionVO();
                 break;
             default:
                 sceneActionVO = new MiniUSActionVO();
